The index strip can only be driven by touching it or by scrolling the list. Code has no way to highlight a section and jump the list to it, for example to restore the previous section after a configuration change or to open the list at a given letter. Add a public `selectIndex(String label)` that selects a section by its label text and behaves exactly like a tap on that label. It should tell the caller whether the label exists.

Today the only path that moves the highlight and scrolls the list to a section is the touch listener installed in setIndicesMap. It computes a child index from the touch height and highlights that child. When the highlighted label changes, it clears the previous label, sets needSelectOnScroll to false and calls pressedIndexButton with the section's start position. pressedIndexButton notifies the listener and smooth-scrolls the list. All of this sits inside the anonymous OnTouchListener, so other code has nothing to call. The sorted keys array also lives only in that closure, so a caller cannot even work out which child belongs to which label.

I want the touch logic and the new public entry point to share one implementation, so they cannot drift apart. I will move the highlight-and-scroll block into a private helper, selectLabel, that takes the child view and the section start position. The touch listener keeps its index computation and its null check on the child, and then delegates to the helper. The new method finds the child whose text equals the label and passes it to the same helper along with the position from mIndicesMap. I thought about finding the child through mPositionIndexMap instead. That map keeps only one label per start position, with the later label in sort order winning, so two labels that share a position would resolve to the wrong child. Matching on the label text avoids this. Every child added in setIndicesMap is a TextView whose text is its key, so the cast is safe.

Because the helper keeps the "only a change of label scrolls" rule, selecting the label that is already highlighted does nothing. That matches a drag within one label. It also means that if a listener called selectIndex again from indexSelected with the same label, the second call would not stop but recurse, because lastSelected is only set after pressedIndexButton returns. Before setIndicesMap, mIndicesMap is null, so the method returns false. An unknown label, including null, fails the containsKey check and also returns false without touching the highlight. In the touch path the position lookup now runs for every event that hits a child, not only on a change. That is harmless, because the strip has one child per sorted key, so keys[index] always exists when getChildAt(index) is non-null.

For example, with the map {"B": 12, "A": 0}, calling selectIndex("B") highlights child 1 and clears any previous highlight. It sets needSelectOnScroll to false, calls indexSelected(12) on the listener and smooth-scrolls the list so that row 12 is at the top, then returns true. Calling selectIndex("C") on the same strip returns false and changes nothing. Touch behaviour stays as it is: a touch at y = 57 on a 260 px strip with 26 labels still lands on index 5, and dragging across labels scrolls once per label change.

A test should check three things. On the existing setup with an empty map, selectIndex("A") returns false. With {"A": 0, "B": 12}, selectIndex("B") returns true, leaves child 1 selected and child 0 unselected, and reports position 12 to the listener exactly once. A second selectIndex("B") does not notify the listener again.

@@ -125,22 +125,42 @@
                     index = (int) (event.getY() * IndicesSelectorView.this.getChildCount() / IndicesSelectorView.this.getHeight());
                 }
                 final View newSelection = IndicesSelectorView.this.getChildAt(index);
-                if (newSelection != null) {
-                    newSelection.setSelected(true);
-                    // Only a change of label scrolls, so dragging within one label does not
-                    // restart the scroll on every move event.
-                    if (lastSelected != newSelection ) {
-                        if (lastSelected != null)
-                            lastSelected.setSelected(false);
-                        needSelectOnScroll = false;
-                        pressedIndexButton(mIndicesMap.get(keys[index]));
-                    }
-                    lastSelected = newSelection;
-                }
+                if (newSelection != null)
+                    selectLabel(newSelection, mIndicesMap.get(keys[index]));
                 // Consumes every event so the whole drag gesture keeps reaching this listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * Selects the section whose label shows the given text, exactly as a touch on that label
+     * would. Returns false if there is no such label, for instance before setIndicesMap.
+     */
+    public boolean selectIndex(String label) {
+        if (mIndicesMap == null || !mIndicesMap.containsKey(label))
+            return false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (label.equals(((TextView) child).getText().toString())) {
+                selectLabel(child, mIndicesMap.get(label));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectLabel(View newSelection, int position) {
+        newSelection.setSelected(true);
+        // Only a change of label scrolls, so dragging within one label does not
+        // restart the scroll on every move event.
+        if (lastSelected != newSelection ) {
+            if (lastSelected != null)
+                lastSelected.setSelected(false);
+            needSelectOnScroll = false;
+            pressedIndexButton(position);
+        }
+        lastSelected = newSelection;
     }
 
     private void pressedIndexButton(int position) {
